The read-only fingerprint list swallows problems silently. A malformed entry is dropped with only a bare stack trace that does not say which entry it was. A lock document with no fingerprint list leaves an empty screen and logs nothing. The lock being read is never recorded. Diagnosing "my fingerprints don't show up" needs these facts in the app's normal log output.

Today updateView pulls the JSONArray from the LockDocument, dumps it with Logger.t(TAG).json, and builds one FingerPrintItem per entry. When an entry lacks COMMENT or ID, or ID cannot be read as a number, getString or getInt throws JSONException. The catch only calls e.printStackTrace(). That goes to standard error rather than through the tagged Logger the rest of the file uses, and it does not say which index failed. When getFingerprintList returns null, the if block is skipped and nothing is logged at all. The screen then looks identical to a lock with zero fingerprints. onCreate also builds the LockDocument from the controller's current lock address without recording which address it used. If the wrong lock is selected, the log cannot show it.

I keep the behaviour exactly as it is: skipped entries stay skipped, the adapter refresh still happens only when the array is non-null, and the document is still closed afterwards. I only make each outcome visible. The catch counts the skip and logs it through Logger.t(TAG).e with the throwable, the zero-based index and the array length. After the loop a debug line reports how many items are shown and how many were skipped. A new else branch on the null check logs a warning that the document holds no fingerprint list.

I prefer this to logging every successful entry. The raw array is already dumped as JSON, so a per-entry success line would only repeat it. A single summary line, together with a line for each failure, is what tells the story. I also prefer the tagged Logger to keeping printStackTrace alongside it. The file already routes its diagnostics through Logger.t(TAG), and a second channel would split the evidence.

In onCreate I pull the lock address into a local, log it at debug level, and pass that same local to the LockDocument constructor, so the logged value is exactly the key used. The address is now fetched just before getDatabase instead of just after. The two calls only touch different objects, so the difference would matter only if one of them already throws. The comment that says an entry missing ID or COMMENT is skipped stays true, and nothing about the list contents changes. DeviceSetActivity only starts the activity, and the test compares rows of mkey_list, both unaffected.

For an example, take an array of two entries where the second has no COMMENT. Today the screen shows one row and standard error gets an anonymous stack trace. Afterwards it still shows one row, and the tagged log says entry 1 of 2 was skipped and that 1 fingerprint is shown with 1 skipped. For a document whose list is null, the screen stays empty as before, but a warning now records why. A test could check that the list row count is unchanged for a malformed entry, since the log lines themselves are not part of observable UI state.

@@ -107,6 +107,7 @@
         JSONArray jsonArray = lockDocument.getFingerprintList();
         if(jsonArray != null){
             Logger.t(TAG).json(jsonArray.toString());
+            int skipped = 0;
             if(jsonArray.length()>0){
                 for(int i=0;i<jsonArray.length();i++){
                     try {
@@ -115,10 +116,13 @@
                                 jsonObject.getInt("ID"));
                         fingerPrintItems.add(fingerPrintItem);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Logger.t(TAG).e(e, "skipping fingerprint entry %d of %d: missing or invalid ID/COMMENT",
+                                i, jsonArray.length());
                     }
                 }
             }
+            Logger.t(TAG).d("showing %d fingerprint(s), %d entry(ies) skipped", fingerPrintItems.size(), skipped);
             // runOnUiThread runs the refresh at once when already on the UI thread and posts it
             // otherwise.
             runOnUiThread(new Runnable() {
@@ -127,6 +131,8 @@
                     fingerPrintItemAdapter.notifyDataSetChanged();
                 }
             });
+        } else {
+            Logger.t(TAG).w("lock document has no fingerprint list, nothing to show");
         }
         lockDocument.close();
     }
@@ -136,9 +142,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mkey_manage);
         init();
+        String lockAddress = M2MBLEController.getController().getLock().getAddress();
+        Logger.t(TAG).d("reading fingerprint list for lock %s", lockAddress);
         lockDocument = new LockDocument(
                 CouchDBClient.getInstance().getDatabase(GlobalParameter.userInfo.getUserDBId()),
-                M2MBLEController.getController().getLock().getAddress());
+                lockAddress);
         // The list is loaded only here and not in onResume, so changes made elsewhere do not
         // appear until the activity is created again.
         updateView();
